On the travel widget's order card, a flight that has a boarding gate but no check-in counter shows no gate at all, although the gate is what a traveller needs most before departure. The card should show whichever of the two is known, both when both are known, and hide the line and its divider only when there is nothing to show. A flight with only a counter should no longer get a stray leading space. Orders outside the three known business types should show their own counter instead of the layout's placeholder text. Train and bus cards stay unchanged.

The order card decides in one place whether `tvPlanPort` and `divider` are visible, and decides in another place what `tvPlanPort` says. Visibility depends on `TextUtils.isEmpty(order.checkInCounter)` alone. The text is set later, inside the `when` on `order.businessName`, and the flight branch builds it from `order.boardingGate` as well as `order.checkInCounter`. The two decisions therefore use different inputs, and they disagree as soon as a flight has a gate without a counter.

The worst case is a flight whose gate is known while its counter is empty. With `boardingGate` "12" and `checkInCounter` "", the present code sets both views to `View.GONE`, and the flight branch then writes "12 " into a text view that nobody can see. The comment in that branch even describes this outcome. The gate is probably the more useful of the two details close to departure, so the card drops exactly the information a traveller glances at it for.

The opposite case is milder but comes from the same template. With an empty gate and counter "B05", the line is visible and reads " B05", with a leading space. If the model allows `boardingGate` to be null, the template prints the word "null" in front of the counter. Both effects come from joining the two values without looking at whether each one is there.

There is another mismatch for a business type that matches none of the three branches. Its counter still makes `tvPlanPort` visible, but no branch writes the text, so the view shows whatever the layout defines. For a type such as "ship" with counter "3", the user gets a visible line that says nothing about the order.

The smallest repair would be to widen the visibility condition so that it also checks `boardingGate` when the order is a flight. I don't like that, because the condition and the template would still be two separate statements of the same rule, and the stray space would remain. It is better to compute the text once and let the visibility follow from it. If the text is empty the line is hidden, and otherwise it is shown, so the two can no longer drift apart.

So I add a private helper, `buildPortText`, which takes the business type, the gate and the counter. For a flight it considers the gate and then the counter, and for everything else only the counter. It drops the empty values and joins the rest with a single space. Keeping the gate first and the space as separator means that a flight with gate "12" and counter "B05" still reads "12 B05", as it does now. I keep `TextUtils.isEmpty` as the test for a missing value, so what counts as empty does not change, and a counter made only of spaces is still shown.

The gate stays limited to flights on purpose. The train and bus branches write only `checkInCounter` today, and a value in `boardingGate` for such an order would be something the card has never displayed. A train with counter "A12" therefore reads "A12" before and after, and a train with an empty counter still hides both views, whatever its gate field contains.

With the text known before the `when`, I set `tvPlanPort` right beside the visibility, and the three branches keep only the icon and `tvPlanNum`. This also settles the unknown type, because the "ship" order with counter "3" now shows "3". Its icon and number still come from the layout, since I have no basis for choosing either. I set the text even when it is empty, so that a hidden view never holds a value from another order.

I considered labelling the values, because a lone "12" does not say whether it is a gate or a counter. I leave that out. The present line shows both values without labels, and whether the incoming strings sometimes carry their own wording still has to be checked. A label added here could then appear twice, and it would change the text of cards that are fine today.

The header comment says that each method goes through `PatchProxy.proxy` and a pair of `AppMethodBeat` calls. The new helper does neither. Each proxied method probably needs an identifier of its own that is allotted elsewhere, and inventing one could clash with a number already in use. The helper is a pure string function called from `buildWidgetViews`, so it is still covered by whatever that method does. The header has to name this exception, and the comments in the flight branch about the port text and the hidden gate would become false, so I correct them too.

Nothing changes for callers. `TravelWidgetLoadWorker` calls `buildWidgetViews(context, data)`, and the signature and return type stay as they are. The helper takes nullable strings, so it accepts the gate and counter whether or not the model declares them nullable. It does assume that `boardingGate` is a string, as its use in the template suggests, and that is worth confirming against the model.

A test should inflate the returned `RemoteViews` and check the text of `tvPlanPort` together with the visibility of both it and `divider`. For flights it should pin down all four combinations: both values give "12 B05", only the gate gives "12", only the counter gives "B05" without a leading space, and neither hides both views. A train order with a gate but no counter should stay hidden, which guards the flight-only rule. One order of an unknown type with a counter should show that counter.

@@ -4,9 +4,10 @@
  * footprint, or an empty or login prompt. buildPassengerNames styles the passenger line for the
  * order layout. The provider callbacks show a loading view and enqueue the "WidgetOrderLoadWorker"
  * job on update, cancel it on disable, and log a trace on enable, while requestUpdate starts
- * WidgetUpdateService for every placed instance. Each method first offers its arguments to
- * PatchProxy.proxy, returns early when the proxy reports isSupported, and wraps its body in paired
- * AppMethodBeat.i/o calls.
+ * WidgetUpdateService for every placed instance. buildPortText joins whatever gate and counter
+ * details an order has into the port line of the order layout. Every method except buildPortText
+ * first offers its arguments to PatchProxy.proxy, returns early when the proxy reports isSupported,
+ * and wraps its body in paired AppMethodBeat.i/o calls.
  */
 package com.app.common.appwidgets.widgets
 
@@ -105,6 +106,25 @@
 
             AppMethodBeat.o(111279);
             return builder
+        }
+
+        /**
+         * 构建检票口/登机口/值机柜台信息，全部缺失时返回空字符串
+         */
+        private fun buildPortText(
+            businessType: String,
+            boardingGate: String?,
+            checkInCounter: String?,
+        ): String {
+            // Only a flight shows its boarding gate, placed before the counter. Every other type
+            // shows the counter alone.
+            val parts = if (businessType == "flight") {
+                listOf(boardingGate, checkInCounter)
+            } else {
+                listOf(checkInCounter)
+            }
+            // Missing parts are dropped before joining, so a single value carries no stray space.
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
         }
 
         fun buildWidgetViews(
@@ -156,16 +176,19 @@
                     rv.setViewVisibility(R.id.tvDayPlus, View.GONE)
                 }
 
-                //无检票口/值机柜台信息时隐藏
-                if (TextUtils.isEmpty(order.checkInCounter)) {
-                    rv.setViewVisibility(R.id.tvPlanPort, View.GONE)
-                    rv.setViewVisibility(R.id.divider, View.GONE)
-                } else {
-                    // Both views are set explicitly in either case, so the visibility never
-                    // depends on the layout's default.
-                    rv.setViewVisibility(R.id.tvPlanPort, View.VISIBLE)
-                    rv.setViewVisibility(R.id.divider, View.VISIBLE)
-                }
+                //检票口/登机口/值机柜台信息，全部缺失时隐藏
+                val portText = buildPortText(
+                    order.businessName,
+                    order.boardingGate,
+                    order.checkInCounter
+                )
+                // The visibility follows from the text itself, so a line with something to show is
+                // never hidden. Text and visibility are both set explicitly in either case and
+                // never depend on the layout's defaults.
+                val portVisibility = if (portText.isEmpty()) View.GONE else View.VISIBLE
+                rv.setTextViewText(R.id.tvPlanPort, portText)
+                rv.setViewVisibility(R.id.tvPlanPort, portVisibility)
+                rv.setViewVisibility(R.id.divider, portVisibility)
 
                 //乘机人
                 rv.setTextViewText(
@@ -177,23 +200,18 @@
 
                 when (order.businessName) {
                     "flight" -> {
-                        // Each branch sets the icon, port text and number. A businessName matching
-                        // none of the three leaves those views as the layout defines them.
+                        // Each branch sets the icon and number. A businessName matching none of the
+                        // three leaves those two views as the layout defines them. The port text
+                        // is already set above for every type.
                         rv.setImageViewResource(R.id.ivPlanType, R.drawable.icon_widget_flight)
-                        // Whether tvPlanPort shows was decided from checkInCounter alone. A flight
-                        // with a boarding gate but an empty counter therefore keeps this text
-                        // hidden.
-                        rv.setTextViewText(R.id.tvPlanPort, "${order.boardingGate} ${order.checkInCounter}")
                         rv.setTextViewText(R.id.tvPlanNum, "${order.airCompany}${order.trafficNo}")
                     }
                     "train" -> {
                         rv.setImageViewResource(R.id.ivPlanType, R.drawable.icon_widget_train)
-                        rv.setTextViewText(R.id.tvPlanPort, order.checkInCounter)
                         rv.setTextViewText(R.id.tvPlanNum, order.trafficNo)
                     }
                     "汽车" -> {
                         rv.setImageViewResource(R.id.ivPlanType, R.drawable.icon_widget_bus)
-                        rv.setTextViewText(R.id.tvPlanPort, order.checkInCounter)
                         rv.setTextViewText(R.id.tvPlanNum, order.trafficNo)
                     }
                 }
